The playlist tests check the saved file and the parcel on a single happy path each. After a save and load, only the live and local-file tracks are checked. The parcel test sends through just one remote item. Nothing checks that saving again over an existing file replaces it, or that a playlist that has run past its last track is still stopped after it is read back.

I want the suite to pin down, for every track type, that the kind of each track survives both ways of persisting it. It should also cover those two saving cases.

The round-trip test builds a playlist from four types ("asset", "live", "file", "remote"), saves it through `PlaylistLoader`, and reads it back. It then checks `matches`, the current index and the owner class name. For individual items it checks only index 1, the live stream with its date, duration and artist, and index 2, which must be a local file. The asset at index 0 and the remote track at index 3 are never checked on their own after loading. If the loader wrote the type of those two wrongly, `matches` could still hold, depending on what it compares, and the test would pass.

The parcel test has the same gap on the other path. It builds a single "remote" item, sets a date and duration, and sends it through a `Parcel`. It checks that the copy is the same, is remote and is not a live stream. An asset, a live stream or a local file is never parcelled. Those are the items whose flags decide how playback starts.

So the goal is to cover the two ways an item is persisted, across every type `build` accepts without expansion. The natural fix is to compare each loaded or parcelled item with the item it came from. I could write separate absolute expectations for each type, such as "index 0 must be an asset, index 3 must not be live". The existing assertions already pin down a few of those absolute facts. What is missing is a general check that nothing changes on the way through. A small helper can assert that `isAsset`, `isLiveStream`, `isRemote` and `isLocalFile` agree between the original and the copy. That covers every type at once, and it keeps working if a type's flags are ever defined differently. I still add two absolute checks to the save test, for the asset at index 0 and the remote at index 3. That way the two previously unchecked slots are pinned both ways, in line with what the live item already gets.

The four type names appear as a literal in the round-trip test. The new tests need the same set, so I make it a static array and pass it to `build`, whose varargs signature takes an array as is. The round-trip test then builds exactly the same playlist it builds today, just from the shared array.

The save-then-load sequence (construct a loader around the list, save, construct an empty loader, load, `toPlaylist`) would be repeated in each new test. I put it in a helper that returns the read playlist. The first test keeps its own explicit sequence because it also reads `loader.lastModified`, which the helper does not expose. Likewise, the four parcel lines (obtain, write, rewind, create from `CREATOR`) become a helper. That helper also recycles the parcel in a `finally`, which the current test never does. The existing parcel test switches to the helper with its assertions untouched, so it checks exactly what it did before.

For saving over an existing file, I save a four-track list to a file name and then save a one-track "remote" list to the same name. The second read should match the second list and not the first. It should have size 1, and its only URI should be "track0", because `build` uses "track" plus the index for names, titles and URIs alike. Today nothing shows whether `save` truncates or appends. A leftover tail from the longer list would show up either as a wrong size or as a failed `matches`. Asserting `assertFalse(read.matches(first))` as well as the size keeps the case meaningful even if `matches` turns out to be loose.

The stopped case comes from what `tracksAdvanceByTheRepeatMode` already proves. With the default repeat mode, `advance(AdvanceMode.AUTOMATIC)` from the last index leaves the current index at -1. A playlist in that state is a perfectly normal thing to save. I reproduce it with a two-track list, advancing from index 1, and assert -1 before saving so the setup is pinned. After reading back, the index should still be -1 and the list should still match. The loader probably stores the index as a plain integer, as the round trip with index 2 suggests. The risk this guards against is a loader that clamps or resets a negative index to 0, which would make a stopped player start again from the top after a restart.

The new parcel test builds all four types. It sets a distinct date and duration on each item, since those two fields are already shown to cross a parcel. Each item goes through the helper. For every copy I assert `isSameAs`, `AudioItem.areSame` with the original, equal kind flags, and equal date and duration. The existing test only shows `areSame` returning false against `AudioItem.empty()`, so the positive case is new coverage. I deliberately do not parcel `artist`. The save path is shown to keep it, but nothing shows that the parcel path writes it, and I do not want to pin behaviour the suite has never claimed.

As a worked example, take index 3 of the four-type list, URI "track3", type "remote". Under the present round-trip test, nothing is asserted about it after loading beyond whatever `matches` covers. Under the new lines, `read.getItem(3)` must be remote and not live, and its four kind flags must equal those of `list.getItem(3)`. In the parcel test it gets date "2024-12-04" and duration 13. The copy must report the same two values and the same flags.

Edge cases I am leaving alone: feed expansion is covered by the manual-expansion test, and feeds never reach these lists because `build` uses `ExpandMode.MANUAL`. The date and time formatting test is a separate concern. Repeat mode is not asserted after loading, because nothing in the suite says it is part of the saved file, and testing it would invent a stored format.

Every existing assertion stays. The round-trip test gains checks, and the parcel test keeps all of its own assertions and now also releases its parcel. The imports already cover `assertFalse`, `Parcel` and the JUnit runner, and the helpers use only `Playlist`, `AudioItem` and the loader calls the file already makes. No new import is needed.

@@ -18,6 +18,8 @@
 /** The rules under the playlist jobs: the saved file, track order, dates and times. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final String[] ALL_TYPES = {"asset", "live", "file", "remote"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Playlist build(String... types) {
@@ -30,9 +32,34 @@
         return builder.addTracks(names, names, names, types).build();
     }
 
+    private Playlist saveAndRead(Playlist list, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(list).save(app, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, fileName);
+        return loader.toPlaylist(app);
+    }
+
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameKind(AudioItem expected, AudioItem actual) {
+        assertEquals(expected.isAsset(), actual.isAsset());
+        assertEquals(expected.isLiveStream(), actual.isLiveStream());
+        assertEquals(expected.isRemote(), actual.isRemote());
+        assertEquals(expected.isLocalFile(), actual.isLocalFile());
+    }
+
     @Test
     public void aSavedPlaylistReadsBackWhole() throws Exception {
-        Playlist list = build("asset", "live", "file", "remote");
+        Playlist list = build(ALL_TYPES);
         list.getItem(1).date = "Mon, 02 Dec 2024 08:00:00 +0000";
         list.getItem(1).duration = 61;
         list.getItem(1).artist = "Someone";
@@ -52,6 +79,36 @@
         assertEquals("Someone", live.artist);
         assertTrue(read.getItem(2).isLocalFile());
         assertTrue(Math.abs(System.currentTimeMillis() - loader.lastModified) < 60000);
+        assertEquals(list.size(), read.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(read.getItem(i).isSameAs(list.getItem(i)));
+            assertSameKind(list.getItem(i), read.getItem(i));
+        }
+        assertTrue(read.getItem(0).isAsset());
+        assertTrue(read.getItem(3).isRemote() && !read.getItem(3).isLiveStream());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Playlist first = build(ALL_TYPES);
+        saveAndRead(first, "again.json");
+        Playlist second = build("remote");
+        Playlist read = saveAndRead(second, "again.json");
+        assertTrue(read.matches(second));
+        assertFalse(read.matches(first));
+        assertEquals(1, read.size());
+        assertEquals("track0", read.getUri(0));
+    }
+
+    @Test
+    public void aStoppedPlaylistStaysStoppedAfterSaving() throws Exception {
+        Playlist list = build("asset", "asset");
+        list.setCurrentIndex(1);
+        list.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(-1, list.getCurrentIndex());
+        Playlist read = saveAndRead(list, "stopped.json");
+        assertEquals(-1, read.getCurrentIndex());
+        assertTrue(read.matches(list));
     }
 
     @Test
@@ -90,14 +147,28 @@
         AudioItem item = build("remote").getItem(0);
         item.date = "2024-12-02";
         item.duration = 5;
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = throughParcel(item);
         assertTrue(copy.isSameAs(item) && copy.isRemote() && !copy.isLiveStream());
         assertEquals("2024-12-02", copy.date);
         assertEquals(5, copy.duration);
         assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
+    }
+
+    @Test
+    public void everyTrackTypeCrossesAParcel() {
+        Playlist list = build(ALL_TYPES);
+        assertEquals(ALL_TYPES.length, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            item.date = "2024-12-0" + (i + 1);
+            item.duration = 10 + i;
+            AudioItem copy = throughParcel(item);
+            assertTrue(copy.isSameAs(item));
+            assertTrue(AudioItem.areSame(copy, item));
+            assertSameKind(item, copy);
+            assertEquals(item.date, copy.date);
+            assertEquals(item.duration, copy.duration);
+        }
     }
 
     @Test
